Picking a file by suffix is strictly case-sensitive, so a caller asking for ".gpx" never gets "TRACK.GPX" as a pickable file: it shows grey, and tapping it opens the viewer instead of returning it. Callers need a way to ask for suffix matching that ignores case.

Today isAcceptable decides whether a file can be picked by testing name.endsWith against each entry of extensions. The comparison is exact, as its own comment says: ".txt" accepts "a.txt" but not "a.TXT". Files copied from cameras, GPS units or other systems often carry upper-case suffixes. For these the list draws the name in grey, because the adapter's colour choice goes through isAcceptable. The click handler also routes the tap to openFile rather than returning the file with RESULT_OK. The caller cannot get such a file back at all.

I want this to be opt-in. Lower-casing every suffix unconditionally would change behaviour for existing callers, which today pass file_extensions and rely on exact matching. So I will add a boolean intent extra, "ignore_extension_case", read in onCreate next to the other options such as show_hidden_files. Its default is false. I could lower-case both strings with toLowerCase, but that needs a Locale to be safe and a new import. String.regionMatches with ignoreCase true does the suffix test directly. I compare the last ext.length() characters of the name, starting at name.length() - ext.length(). When the suffix is longer than the name, that offset is negative and regionMatches simply returns false, just as endsWith would. An empty suffix gives offset name.length() and length 0, which matches, again the same as endsWith(""). The flag lives on the activity next to isAcceptable, since the static method already reads instance.extensions from the instance it is given.

Nothing else has to move. The adapter and the click listener both go through isAcceptable, so colouring and picking stay consistent. Folders are still always acceptable. With no extensions given, no file is pickable, as before. The comment on isAcceptable needs to mention the new case-insensitive mode.

Take extensions [".gpx"] and a file "RUN.GPX". Today, and with the flag absent or false, endsWith fails, so the file is grey and a tap opens the viewer. With ignore_extension_case set to true, regionMatches compares "GPX" region ".GPX" to ".gpx" without case and matches, so the file is white and a tap returns it in file_path. A test should pin both modes, plus a suffix longer than the name, such as ".gpx" against "a", which must stay unacceptable.

@@ -226,8 +226,14 @@
     }
 
     /**
+     * Set from the ignore_extension_case extra; when true, suffixes match regardless of case.
+     */
+    boolean ignoreExtensionCase = false;
+
+    /**
      * Folders always count as acceptable. A file is acceptable when its name ends with any listed
-     * suffix, compared case-sensitively, so ".txt" accepts "a.txt" but not "a.TXT".
+     * suffix, compared case-sensitively, so ".txt" accepts "a.txt" but not "a.TXT", unless
+     * ignoreExtensionCase is set, in which case ".txt" accepts both.
      */
     static boolean isAcceptable (FileExplorerActivity instance, File file)
     {
@@ -241,7 +247,17 @@
             boolean accept = false;
             for (int i = 0; i < instance.extensions.length; i++)
             {
-                if (name.endsWith (instance.extensions[i]))
+                String ext = instance.extensions[i];
+                boolean matches;
+                if (instance.ignoreExtensionCase)
+                {
+                    matches = name.regionMatches (true, name.length () - ext.length (), ext, 0, ext.length ());
+                }
+                else
+                {
+                    matches = name.endsWith (ext);
+                }
+                if (matches)
                 {
                     accept = true;
                 }
@@ -408,6 +424,11 @@
             }
         }
 
+        if (intent.hasExtra ("ignore_extension_case"))
+        {
+            ignoreExtensionCase = intent.getBooleanExtra ("ignore_extension_case", false);
+        }
+
         if (intent.hasExtra ("xhost_name"))
         {
             intent.getStringExtra ("xhost_name");
